When real-name verification is submitted and the request fails, for example with no network or a timeout, the loading dialog closes and nothing else happens. The user cannot tell whether the submission went through. A reply without a result code crashes the screen, and a failure reply with an empty message shows a blank toast. Each of these cases should tell the user what happened and that they can retry.

The callback in memberIdentify handles only a well-formed reply. onError is empty. When OkHttp reports a failure, onAfter dismisses the loading dialog and the user is left looking at the same form with no hint whether verification was sent. For a screen that also sets the trade password, that silence matters, because users will either retry blindly or leave thinking they are verified. onResponse also calls response.getErr_code().equals(...) directly. A null response or a missing err_code therefore throws a NullPointerException inside the callback instead of showing anything. The final else branch toasts response.getErr_msg() as it comes, and an empty message gives an empty toast.

The fix stays inside the existing callback. In onError I show a toast saying the network failed and asking the user to try again. I don't claim the data was not submitted, because a timeout can happen after the server received it. At the top of onResponse I read the code once into a local errCode, which is null when response itself is null. If it is null, I show a toast saying the result is unknown and return, so neither the registration route nor the main-screen route runs on an unknown outcome. The existing comparisons then use errCode. The success check becomes errCode.equals(Constant.code) and the session check becomes errCode.equals("10032"), so the order of checks and both success routes stay as they are. In the last else branch I fall back to a message that includes the code when err_msg is empty. That way the user sees something and support can still read the code.

I considered swapping the comparisons to Constant.code.equals(...) to dodge the null. That would silently push a code-less reply into the generic else branch and toast a null or empty message. The explicit early return states the intent better and avoids that.

Some edge cases. A reply of err_code "10032" still opens LoginActivity and leaves this screen open, as before. A non-success code with a normal err_msg still shows exactly that message. Only an empty or null message gets the fallback, which uses TextUtils.isEmpty, already imported. Nothing sent to the server changes: the parameter list and the password hash are untouched. A test should pin down four things. A network failure produces the retry toast. A reply with a null err_code neither crashes nor starts any activity. A failure code with a real message shows that message unchanged. A failure code with an empty message shows the fallback containing the code.

Two examples. A reply with err_code "10010" and err_msg "" now shows an empty toast; afterwards it shows "认证失败（10010），请稍后重试". A reply whose err_code is null now throws on .equals and takes the activity down; afterwards it shows "认证结果未知，请稍后重试" and stays on the form.

@@ -111,12 +111,20 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    // A failed request (no network, timeout, unreadable reply) would otherwise end
+                    // silently once the loading dialog closes; tell the user to retry.
+                    showToast("网络异常，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(General response) {
-                    if (response.getErr_code().equals(Constant.code)) {
+                    String errCode = response == null ? null : response.getErr_code();
+                    if (errCode == null) {
+                        // Without a result code the outcome is unknown, so take neither route.
+                        showToast("认证结果未知，请稍后重试");
+                        return;
+                    }
+                    if (errCode.equals(Constant.code)) {
                         showToast("认证成功");
                         // type defaults to 0 when the extra is absent, so only an explicit 1 takes
                         // the registration route.
@@ -143,13 +151,18 @@
                             startActivity(new Intent(AutonymActivity.this, MainActivity.class));
                         }
                         finish();
-                    } else if (response.getErr_code().equals("10032")) {
+                    } else if (errCode.equals("10032")) {
                         // On 10032 the login screen opens and this screen stays open, unlike both
                         // success routes, which call finish().
                         Intent intent = new Intent(activity, LoginActivity.class);
                         startActivity(intent);
                     } else {
-                        showToast(response.getErr_msg());
+                        // Fall back to a message carrying the code when the server sends none.
+                        String msg = response.getErr_msg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "认证失败（" + errCode + "），请稍后重试";
+                        }
+                        showToast(msg);
                     }
                 }
             });
